Tapping a language in the sister-app list always sends the user to that app's store page, even when the app is already installed on the device. The user then has to find and press "Open" on the store page just to switch apps. When no store app can handle the link, the tap does nothing at all and gives no sign of why.

The list should open an installed sister app directly and fall back to its store page otherwise. This app's own row should still go to the store page. When neither destination can open, the user should see the same message the rate option already shows.

Today every row of the language list ends the same way. A block guarded by `if (i == N)` builds `goToMarket` as an `ACTION_VIEW` intent on one of the static store URIs, then calls `startActivity(goToMarket)` inside a try that catches `ActivityNotFoundException`. The catch body is empty.

That design causes two problems. First, the destination is always the store details page, whether or not the app is installed. Second, when nothing on the device handles the `market:` scheme, the exception is swallowed. The comment on the first block says so: the tap "does nothing instead of crashing the screen".

The screen's job is to lead the user to another language edition of the app. For someone who already has that edition, the direct destination is the app itself. The store page is a detour.

The silent failure also clashes with the options menu on the same screen. There, `action_rate` catches the same exception and shows a long `Toast` with "Google Play are not installed". Two entry points on one screen that open store pages behave differently for no reason.

The information needed to open an installed app is already here. Every static URI has the form `market://details?id=<package>`, so the package id sits in the `id` query parameter. The URI has an authority after `//`, so `Uri.parse` produces a hierarchical URI and `getQueryParameter("id")` returns the package name directly. For `swedishAppUri` that gives `swedish.animals.names.with.sounds`.

I can therefore derive the package from the intent each block already builds. I don't need to keep a second list of package names next to the URIs, where it could fall out of step with them.

The plan is one private method on the activity, `openSisterApp(Intent goToMarket)`. It reads the package id from the intent's data, asks `getPackageManager().getLaunchIntentForPackage` for a launch intent, and starts that when one exists. Otherwise it starts `goToMarket` as before. If that also throws `ActivityNotFoundException`, it shows the same toast text the rate option uses.

Each of the 21 blocks keeps its `if (i == N)` guard and its intent construction. Its try/catch shrinks to a single call to the new method. The anonymous listener can call it directly because it is an inner class of the activity.

I considered collapsing the whole chain of ifs into a table indexed by position. That would change how positions map to URIs, which is a different concern from where a tap leads. It would also rewrite the order-sensitive part of the screen in the same step as the behaviour change.

I also considered putting the launch-intent lookup inline in every block. That would copy the same dozen lines 21 times, which is the repetition the current try/catch already suffers from. A single method keeps the policy in one place. A language added later gets the new behaviour just by calling it.

I also prefer `getLaunchIntentForPackage` to checking installation with `getPackageInfo`. It answers both questions at once. It returns null when the package is missing or has no launcher entry, and it needs no `NameNotFoundException` handling.

One row needs special care. Position 7 maps to `germanAppUri`, and the existing comment notes that this is the package the app itself is built under. That package is certainly installed, so a naive lookup would return this app's own launch intent. Tapping the row would then restart the main screen instead of going anywhere useful.

The method therefore compares the package id with `getPackageName()` and skips the launch lookup when they match, so that row keeps opening the store page exactly as it does now. I compare against `getPackageName()` rather than a hard-coded string. The check then stays correct for whichever language edition this source is built into, and the other editions probably share this screen.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps that the manifest does not declare in a `queries` element. Whether the manifest declares them still has to be checked. Either way the method degrades safely: a null launch intent means the store page opens, which is today's behaviour. I also keep a catch around starting the launch intent. A package that is present but disabled should fall through to the store page rather than crash or do nothing.

Here is how the examples change. Suppose the Swedish edition is installed and position 2 is tapped. Today `startActivity` runs on `market://details?id=swedish.animals.names.with.sounds` and the store page opens. Afterwards the package id `swedish.animals.names.with.sounds` resolves to a launch intent, and the Swedish app itself opens.

Now suppose position 7 is tapped. Today it opens `market://details?id=german.animals.names.with.sounds`. Afterwards, since that id is presumably this app's own package, it opens the same store page.

On a device with no store app and the Spanish edition not installed, tapping position 10 currently does nothing. Afterwards the launch lookup returns null, the store intent throws, and the user sees "Google Play are not installed". Positions above 20 still match none of the blocks and still do nothing. The comment on the last block stays accurate.

A few comments need care. The comment on the first block describes a silent catch that no longer exists in that form, so it needs rewriting to say where the work now happens. The class header says the screen opens "each one's store page", which becomes only half true. The comment on position 7 should also say that this row keeps going to the store page. The comment above the URI parsing still holds, because those URIs still open the details page whenever the store is the destination.

`goToMarket` keeps its name and its role as the store intent. The rating path in `onOptionsItemSelected` stays untouched, and so do the static URI fields. Tests or other code may read those fields.

The test for this screen, which starts it through `startLanguagesScreen(false)`, should probably pin down three outcomes. With a launch intent registered for a sister package, clicking that row starts the launch intent rather than a market intent. With nothing registered, the same click starts the `ACTION_VIEW` intent on the matching store URI. Clicking position 7 always yields the store intent, even though this app's package is installed.

A fourth case worth covering is the one where starting the store intent fails: the long toast with the existing text should appear. That check depends on how the test environment resolves activities, which I will confirm before writing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait screen that lists sister apps, one per language, and opens each one's store
- * page when its row is tapped. onCreate sets up the toolbar and title, then either fills the ad
+ * Shows a portrait screen that lists sister apps, one per language, and opens each one when its
+ * row is tapped: the installed app itself, or its store page when it is not installed (this app's
+ * own row always goes to the store page). onCreate sets up the toolbar and title, then either fills the ad
  * container with two banners or hides it and shows two layout rows, depending on
  * AppState.adsEnabled. It then builds the store URIs into static fields and wires a list whose
  * click listener maps each row position to one of those URIs. The options menu offers rating this
@@ -259,14 +260,9 @@
                 if (i == 0) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             danishAppUri);
-                    // startActivity throws ActivityNotFoundException when no app can handle a
-                    // market: URI; it is caught here so the tap does nothing instead of crashing
-                    // the screen.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    // openSisterApp opens the app itself when it is installed and otherwise the
+                    // store page, showing a message instead of crashing when neither can open.
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -276,11 +272,7 @@
                 if (i == 1) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             finnishAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -290,11 +282,7 @@
                 if (i == 2) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             swedishAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -304,11 +292,7 @@
                 if (i == 3) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             norwegianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -319,11 +303,7 @@
                 if (i == 4) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             ukrainianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -335,11 +315,7 @@
                 if (i == 5) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             polishAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -350,11 +326,7 @@
                 if (i == 6) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             dutchAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -362,15 +334,12 @@
 
 
                 // Position 7 points to the package this app itself is built under, judging by its
-                // R class import.
+                // R class import; openSisterApp keeps sending it to the store page instead of
+                // relaunching this app.
                 if (i == 7) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             germanAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -380,11 +349,7 @@
                 if (i == 8) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             frenchAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -394,11 +359,7 @@
                 if (i == 9) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             portugueseAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -408,11 +369,7 @@
                 if (i == 10) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             spanishAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -421,11 +378,7 @@
                 if (i == 11) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             italianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -436,11 +389,7 @@
                 if (i == 12) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             bulgarianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -451,11 +400,7 @@
                 if (i == 13) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             turkishAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -467,11 +412,7 @@
                 if (i == 14) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             russianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -486,11 +427,7 @@
                 if (i == 15) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             japaneseAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -502,11 +439,7 @@
                 if (i == 16) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             koreanAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -516,11 +449,7 @@
                 if (i == 17) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             malayAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -530,11 +459,7 @@
                 if (i == 18) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             indonesianAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -545,11 +470,7 @@
                 if (i == 19) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             filipinoAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -561,11 +482,7 @@
                 if (i == 20) {
                     goToMarket = new Intent(Intent.ACTION_VIEW,
                             arabicAppUri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    openSisterApp(goToMarket);
 
                 }
 
@@ -633,6 +550,38 @@
     }
 
 
+    /**
+     * Opens the sister app behind a store intent: the app itself when it is installed, otherwise
+     * its store page, and a message when no app can handle the store page either.
+     */
+    private void openSisterApp(Intent goToMarket) {
+        Intent launchIntent = null;
+        // The store URIs carry the package id in their id query parameter.
+        String packageName = goToMarket.getData().getQueryParameter("id");
+
+        // This app is one of the listed ones; launching it again would only restart its own main
+        // screen, so its row keeps going to the store page.
+        if (packageName != null && !packageName.equals(getPackageName())) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is present but cannot be opened; fall back to its store page.
+            }
+        }
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Google Play are not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     public void goToMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this activity from the back stack, so pressing back from MainActivity
